Once a MIDI project has been imported or exported, the application forgets which file was used. To save the project after tweaking tempo, instruments or mute/solo, the user has to go through the export dialog and pick the same file again. There is also no way to throw away the changes and get back to the file's contents. The controller should remember the file the project last came from or went to successfully. It should offer a quick save to that file and a reload from it. Both should warn when no such file is known yet.

Today the controller handles project files in exactly two places. importProjectRequested reads a MIDI sequence through MidiSystem.getSequence, converts it and applies it with a SetSequence command. exportProjectRequested refuses an empty project with a warning and otherwise hands the sequence to Storage.store, reporting an error if that returns false. In both methods the File argument is used once and then dropped. Nothing in the controller knows which file the current project belongs to. Every save therefore becomes a full export in which the view asks for a file again, and there is no way to go back to the last saved state.

The natural home for this knowledge is the controller itself. It already owns the project, executor and logger, and it is the only place where imports and exports succeed or fail. I will add one mutable field, projectFile. Unlike the other instance fields it cannot be final, because it starts out null and changes over the application's lifetime. I also add a getter so the view can show the current file name or gray out the new menu items.

The key rule is to update the field only on success. In importProjectRequested that means setting it right after executor.execute(command) inside the try block. Any exception from reading or converting then skips the assignment and leaves the previous file in place. In exportProjectRequested the empty-project branch already returns early, so it never reaches the assignment. For the Storage.store failure I add a return after the error report so the field is not touched there either. Only a stored sequence makes the target file the new project file. Remembering a file that failed to load or to save would make the next quick save or reload hit the same broken file. The user would not know why.

The two new operations are thin. saveProjectRequested calls exportProjectRequested(projectFile), and reloadProjectRequested calls importProjectRequested(projectFile). When the field is null, each one reports a warning through logger.reportWarning and returns, in the same style as the existing "Empty project can not be exported." message. I considered a separate save path that calls Storage.store directly. Delegating keeps the empty-project check and the failure message in one place, so a quick save behaves exactly like exporting to the same file by hand.

Reload goes through importProjectRequested, so it reuses SetSequence and the executor. That has a useful side effect: a reload is an ordinary command and can be undone with undoPressed. If someone reloads by mistake, the edited state is one undo away. A direct project mutation would have bypassed the undo history. If the file was deleted or damaged since it was remembered, the existing catch reports "MIDI file could not be loaded." and the field keeps pointing at that file. That is acceptable, because the user can still export elsewhere, which then replaces it.

Binky and Salzella do not touch the field. binkyPressed only turns a file into editor code and never changes the project. salzellaPressed replaces the project's sequence with generated content but does not involve a file. After a Salzella run, a quick save still writes to the last imported or exported file. That matches what "save" means in most editors: the document changed, the target did not. I will document this on the getter and in the javadoc of both file methods so the behavior is not a surprise.

Take an example. Today, importing song.mid, changing the tempo with tempoChanged(140) and then wanting to save means the view must call exportProjectRequested with a file it has to ask for again. With the change, the same import sets projectFile to song.mid, and saveProjectRequested stores the sequence with tempo 140 into song.mid. A later reloadProjectRequested re-imports song.mid as a new SetSequence command, and undoPressed brings back the edited state.

A second example covers the guards. On a fresh controller, saveProjectRequested reports "No project file is known yet, use export instead." and stores nothing. reloadProjectRequested reports the matching import warning. If the first action is exporting an empty project to out.mid, the existing warning appears, the method returns early and projectFile stays null. Only an actual store makes out.mid the project file.

Existing callers are unaffected. importProjectRequested and exportProjectRequested keep their signatures, messages and order of checks. The only new behavior is the silent remembering of the file after success, plus one early return in the failure branch, which ended the method anyway. The MIDI tests that import a non-MIDI file, export an empty project and export then re-import a real file should all see the same messages as now.

Tests should pin down several things. getProjectFile returns null on a new controller. It returns the imported file after a successful import and stays unchanged after a failed import of a non-MIDI file. An export of an empty project leaves it untouched, while a successful export switches it to the export target. Quick save writes a readable file to the remembered location. Reload followed by undoPressed restores the pre-reload sequence. Both new operations only warn when no file is known. Because the controller is a singleton, tests that check the initial null state must take care of state left by earlier tests, probably by checking relative changes instead.

@@ -54,6 +54,9 @@
     private final Player player;
     private final Logger logger;
 
+    //file the project was last imported from or successfully exported to
+    private File projectFile;
+
     /**
      * Returns the singleton instance.
      *
@@ -121,6 +124,8 @@
     /**
      * This method is called every time when import project function is requested.
      *
+     * When the import succeeds, the file is remembered as the project file.
+     *
      * @param file file for opening
      */
     public void importProjectRequested(File file) {
@@ -129,6 +134,7 @@
             Sequence sequence = Converter.convert(midiSequence);
             Command command = new SetSequence(project, sequence);
             executor.execute(command);
+            projectFile = file;
         } catch (SequenceException | InvalidMidiDataException | IOException e) {
             logger.reportError("MIDI file could not be loaded.");
         }
@@ -136,6 +142,8 @@
 
     /**
      * This method is called every time when export project function is requested.
+     *
+     * When the export succeeds, the file is remembered as the project file.
      *
      * @param file file for export
      */
@@ -148,7 +156,43 @@
 
         if (!Storage.store(sequence, file)) {
             logger.reportError("Exporting project failed.");
-        }
+            return;
+        }
+        projectFile = file;
+    }
+
+    /**
+     * This method is called every time when save project function is requested. The project is exported to
+     * the file it was last imported from or successfully exported to.
+     */
+    public void saveProjectRequested() {
+        if (projectFile == null) {
+            logger.reportWarning("No project file is known yet, use export instead.");
+            return;
+        }
+        exportProjectRequested(projectFile);
+    }
+
+    /**
+     * This method is called every time when reload project function is requested. The project is imported
+     * again from the file it was last imported from or successfully exported to. The reload can be undone.
+     */
+    public void reloadProjectRequested() {
+        if (projectFile == null) {
+            logger.reportWarning("No project file is known yet, use import instead.");
+            return;
+        }
+        importProjectRequested(projectFile);
+    }
+
+    /**
+     * Returns the file the project was last imported from or successfully exported to. Changes made by
+     * Salzella or by editing the project do not change this file.
+     *
+     * @return project file, or null if no file has been used yet
+     */
+    public File getProjectFile() {
+        return projectFile;
     }
 
     /**
